A module lists the same test or device more than once if it is added more than once, for example when the same test appears twice in an array passed to addTests. Anything that walks the module's tests then runs or reports that test twice, and getDevices hands back repeated entries. Each test and each device should appear once in its module, in the order it was first added.

Today addTest appends the test to m_tests unconditionally and then calls test.setParentModule(this). addDevice likewise appends to m_devices with no check, and the comment on m_devices openly says nothing removes duplicates. Adding a test twice therefore produces two entries, and getTests copies both into the array it returns. For example, addTest(t) followed by addTest(t) makes getTests return an array of length 2 holding t twice. addTests({t1, t2, t1}) gives three entries, t1, t2, t1. After the fix the first case yields an array of length 1, and the second yields t1, t2 in that order. The same applies to addDevice called twice with one device.

Duplicates matter because a module's test list is what gets run and reported. A test listed twice would probably be executed twice and counted twice. Devices matter less for the merged view, since TestCollection already passes getDevices through addDistinct. But getDevices is public and returns a copy of the raw list, so other readers still see the repeats. The fix belongs where the entries are stored, not in every consumer.

I check membership with Vector.contains before addElement. That keeps the Vector and its insertion order, so getTests and getDevices still return entries in the order they were first added. contains compares with equals, so a Test or Device class that defines equality will collapse equal objects; without such a definition it falls back to identity. Either way it means "the same test" or "the same device", which is the intent. contains also copes with null, so passing null behaves as it does today. I rejected swapping the Vector for a set type: that would lose the ordering or need a second structure, and the copyInto calls in the getters would have to change. The lists are small, so a linear contains costs nothing that matters.

For addTest, the parent link still has to be set even when the test is already listed. Consider a test added to module A, then to module B, then to A again. Today A lists it twice and its parent ends up as A. With the fix, A lists it once and the parent is still A, which is what "last module to add it wins" promises. So setParentModule(this) stays outside the condition. The existing remark about a test in two modules stays true: membership is checked per module only. addTests goes through addTest, so it picks up the behaviour with no change of its own, and its comment about array order and parents remains accurate. The field comment on m_devices becomes false and has to be rewritten.

A test should add one test twice and assert that getTests has length 1. It should call addTests with a repeated element and check both the length and the order of the result. It should add one device twice and expect a single entry from getDevices. Finally, it should add a test to a second module and back to the first, then check that the parent is the first module and that each module lists the test once.

@@ -25,8 +25,8 @@
      */
     private Hashtable       m_attributes        = new Hashtable();
     /**
-     * Devices attached to the module itself, apart from those of its tests; nothing here removes
-     * duplicates.
+     * Devices attached to the module itself, apart from those of its tests; each device is listed
+     * once, however often it is added.
      */
     private Vector          m_devices           = new Vector();
     private Vector          m_tests             = new Vector();
@@ -88,7 +88,9 @@
 
     public void addDevice(Device device)
     {
-        m_devices.addElement(device);
+        // A device already attached keeps its first position and is not listed a second time.
+        if (!m_devices.contains(device))
+            m_devices.addElement(device);
     }
 
     public Device[] getDevices()
@@ -104,7 +106,10 @@
      */
     public void addTest(Test test)
     {
-        m_tests.addElement(test);
+        // A test already in this module keeps its first position and is not listed a second time,
+        // but it still takes this module back as its parent below.
+        if (!m_tests.contains(test))
+            m_tests.addElement(test);
         // A test added to two modules is listed by both, but its parent is the module that added
         // it last.
         test.setParentModule(this);
